The Dark Young's reaching tip only ever animates during a seize. For every other action, including roar, trample and spit, it just sways at rest, so it hangs idle while the body rears, stamps or spits. The seize itself is also hard to tune: its phases are hard-coded tick numbers that only happen to match the named seize constants, so retuning those constants leaves the pose out of step. The tip should follow the roar, trample and spit phases too, starting and ending at rest, and the seize should track its named ticks.

Today `grip` starts by computing the swaying rest pose and returns it at once unless the action is `SEIZE`. Only the seize has any motion. A Dark Young that roars, tramples or spits keeps its longest limb drifting at `REST` while the rest of the body goes through a large, timed move. The class already defines phase ticks for all of these actions (`ROARING`, `REARED`, `ROAR_END`, `STAMP`, `TRAMPLE_END`, `SPAT`, `SPIT_END`), and the class doc promises "tip poses for the Dark Young". The missing poses are a real gap in this file's own job, and no other file should have to fill it.

The second weakness is spelled out in the seize code itself. Its branches test `8.0F`, `13.0F`, `28.0F`, `88.0F` and `92.0F` and divide by `5.0F`, `15.0F`, `16.0F` and `4.0F`. A comment admits these "mirror WOUND, STRUCK, REELED, CHEWED and LET_GO" and that changing the constants alone does not move the pose. That is a trap. Anyone who lengthens the hold by raising `CHEWED` in the entity logic would find the tip flinging at tick 88 anyway. I am restructuring `grip` to add the new actions, so this is the moment to make the seize read its own constants.

I am turning `grip` into a dispatcher. It still computes `rest(time)` once, then switches on the action. `SEIZE` goes to a private seize routine, `ROAR` and `TRAMPLE` and `SPIT` go to their own, and every other value falls through to `rest`. `NONE`, `EMERGE` and `BROOD` keep exactly today's result, and so does any unknown id. `YoungModel` already uses arrow `case` syntax, so a switch expression fits the codebase. The ids are compile-time `static final int` values, so they work as case labels. The comment on the ids said `grip` compares with `==` against `SEIZE`. That stops being true, so I am rewording it. A switch also makes the "must stay distinct" rule stronger, because a repeated id becomes a duplicate case label that does not compile.

The seize routine keeps the same structure and order of branches as today, with every literal replaced by the constant it mirrored. `t / WOUND`, `(t - WOUND) / (STRUCK - WOUND)`, `(t - LET_GO) / (SEIZE_END - LET_GO)`, `(t - STRUCK) / (REELED - STRUCK)` and `(t - CHEWED) / (LET_GO - CHEWED)` are float over int, so Java promotes the divisor to float. Each divisor has the same value as before: 8, 5, 16, 15 and 4. The seize output is therefore unchanged for the current constants. At tick 10, for example, the lash fraction is 0.4 either way. The entity's call with action `4` and `holding` true still gets the same target.

For the miss, I use `MISS_END - STRUCK` rather than `REELED - STRUCK`. Both equal 15 today. The old comment noted the miss eases back "over ticks 13 to 28, which matches MISS_END". Tying it to `MISS_END` directly removes that coincidence. I keep the odd branch where a miss past `CHEWED` returns `FLING` until `LET_GO`. A miss should end at `MISS_END`, so that path is unreachable in practice, and changing it is not this task. I reword its comment in terms of the constants and make it say it only affects a miss. That is accurate: a held seize between `CHEWED` and `LET_GO` never enters that branch, because `t >= LET_GO` is false and `!holding` is false.

For the new poses, I am adding four private `Vec3` keyframes next to `REST`, `WIND` and `FLING`. `RAISE` sits high over the body for the roar at (-10, -44, 6). `LIFT` is reared back for the trample at (-12, -36, -10). `SLAM` is low and forward at (-8, 20, -22). `CLEAR` is swung aside for the spit at (-20, -10, 10). The model conventions follow `toWorld`: more negative y is higher, and negative z is forward, where `MAW` and `FLING` sit. All four are well within `REACH` of `ROOT`. These poses are artistic choices. What matters structurally is that they live beside the existing keyframes and go through `ease`.

The roar rises from rest to `RAISE` with smoothstep over `0..ROARING`. After that it whips about the raised pose. The whip amplitude is `Mth.sin` of the clamped fraction of `ROARING..ROAR_END` times `Mth.PI`, so it is zero at `ROARING`, peaks midway and returns to zero at `ROAR_END`. I want this so the start of the whip does not jump. Without the swell, the cosine offset at tick 8 would be 2 and the tip would leap 2 pixels along z the moment it reached `RAISE`. Until `REARED` the tip holds that whipping pose. From `REARED` to `ROAR_END` it eases from the whipping pose back to rest.

As an example, take `time` 0, where the rest pose is `REST` plus (0, sin(1)·1.5, 2.5), about (-14, 9.26, -2.5). At roar tick 4 the old code returns that rest pose. The new code eases halfway with smoothstep 0.5 and gives about (-12, -17.37, 1.75), well on the way up.

The trample rears through the first three quarters of the run-up, `STAMP * 0.75F`, which is tick 15. It then strikes from `LIFT` to `SLAM` by `STAMP` with the snapping ease, so it lands fast. After that it settles back to rest with smoothstep over `STAMP..TRAMPLE_END`. At tick 20 today the tip is at rest. With the change it sits exactly at `SLAM`, (-8, 20, -22), because the snap ease at fraction 1 lands on it and the settle branch starts from it.

The spit swings the tip to `CLEAR` over `0..SPAT`, out of the way of the maw. It then whips back to rest with the snap ease over `SPAT..SPIT_END`, which reads as recoil.

Each new routine is continuous at its phase boundaries. At each switch point the branch that ends and the branch that begins evaluate to the same pose. Each routine also starts at rest at tick 0, because `ease` at fraction 0 returns its first argument, and ends at rest at its end tick, because `ease` clamps fractions above 1. Ticks past the end keep returning rest. The renderer passes `young.actionTime(partialTick)`, so fractional ticks are fine, and `ease` clamping also covers any negative tick.

I considered a generic keyframe table that pairs each action with a list of tick and pose entries. The seize has branches a table cannot express cleanly, such as the `holding` split, the shake driven by `t`, and the aim that changes per call. The roar's swelling whip is similar. Small named routines, each reading the class's own phase constants, match how the seize is already written and keep every pose readable. I am not touching `ease`, `rest`, `held`, `reachable`, `risen` or the space conversions. The new routines only call `ease`, `Vec3.add`, `Mth.sin`, `Mth.cos`, `Mth.clamp` and `Mth.PI`, and besides `ease` all come from `Mth` and `Vec3`, which the file already imports.

The visible change for callers is only in the renderer. It passes the live action into `grip`, so during roar, trample and spit the drawn tip now moves where it used to sway. The entity's own call always passes the seize id and gets the same targets as before. I am also rewriting the `grip` doc and the phase-tick docs for roar, trample and spit to say what the tip does in each phase.

A test should pin down three things. First, seize targets at ticks 0, 4, 10, 20, 50, 90 and 100, for both `holding` values, equal today's outputs. Second, every action returns the rest pose at tick 0 and at its end tick. Third, roar at `ROARING`, trample at `STAMP` and spit at `SPAT` hit `RAISE`, `SLAM` and `CLEAR` respectively. One more case should check that `NONE`, `EMERGE` and `BROOD` still return the plain rest pose.

@@ -10,17 +10,24 @@
 public final class YoungMotion {
 
     /**
-     * grip compares the action with == against SEIZE, so every id must stay distinct.
+     * grip switches on these ids, so every id must stay distinct; a repeated id is a duplicate
+     * case label and does not compile.
      */
     public static final int NONE  = 0, EMERGE = 1, ROAR = 2, TRAMPLE = 3, SEIZE = 4, SPIT = 5, BROOD = 6;
     /** emerge: fully risen. */
     public static final int RISEN = 44;
 
-    /** roar phase ticks. */
+    /**
+     * roar phase ticks. The tip rises by ROARING, whips about the raised pose from then on, and
+     * eases back to rest between REARED and ROAR_END.
+     */
     public static final int ROARING = 8, ROAR_END = 40;
     public static final int REARED = 16;
 
-    /** trample phase ticks. */
+    /**
+     * trample phase ticks. The tip rears through most of the run-up, slams down on STAMP and
+     * settles back to rest by TRAMPLE_END.
+     */
     public static final int STAMP = 20, TRAMPLE_END = 36;
 
     /**
@@ -31,7 +38,10 @@
     /** End of a seize that caught nothing. */
     public static final int MISS_END = 28;
 
-    /** spit phase ticks. */
+    /**
+     * spit phase ticks. The tip swings clear of the maw by SPAT and whips back to rest by
+     * SPIT_END.
+     */
     public static final int SPAT = 12, SPIT_END = 22;
     /** brood phase ticks. */
     public static final int BURST = 20;
@@ -64,47 +74,62 @@
             /** The wind-up pose. */
             WIND = new Vec3(-18.0, -26.0, 14.0),
             /** The tip after the throw. */
-            FLING = new Vec3(-6.0, -4.0, -34.0);
-
-    /**
-     * The tip's target at tick t of a seize; for any other action, the swaying
-     * rest pose.
+            FLING = new Vec3(-6.0, -4.0, -34.0),
+            /** The tip raised high over the body for the roar. */
+            RAISE = new Vec3(-10.0, -44.0, 6.0),
+            /** The tip reared back before a trample. */
+            LIFT = new Vec3(-12.0, -36.0, -10.0),
+            /** The tip slammed down ahead of the body on the stamp. */
+            SLAM = new Vec3(-8.0, 20.0, -22.0),
+            /** The tip swung clear of the maw for a spit. */
+            CLEAR = new Vec3(-20.0, -10.0, 10.0);
+
+    /**
+     * The tip's target at tick t of the current action. Seize, roar, trample and spit move the
+     * tip through their phase ticks; emerge, brood and no action give the swaying rest pose.
+     * Each moving action starts at rest on tick 0 and is back at rest by its end tick.
      */
     public static Vec3 grip(int action, float t, boolean holding, Vec3 aim, float time) {
         Vec3 rest = rest(time);
-        if (action != SEIZE) {
-            return rest;
-        }
-        // These literal ticks mirror WOUND, STRUCK, REELED, CHEWED and LET_GO. Changing those
-        // constants alone does not move the pose.
-        if (t < 8.0F) {
-            return ease(rest, WIND, t / 8.0F, false);
-        }
-        if (t < 13.0F) {
+        return switch (action) {
+            case SEIZE -> seize(t, holding, aim, rest);
+            case ROAR -> roar(t, rest);
+            case TRAMPLE -> trample(t, rest);
+            case SPIT -> spit(t, rest);
+            default -> rest;
+        };
+    }
+
+    /** The seize, its phases taken from WOUND, STRUCK, REELED, CHEWED, LET_GO and SEIZE_END. */
+    private static Vec3 seize(float t, boolean holding, Vec3 aim, Vec3 rest) {
+        if (t < WOUND) {
+            return ease(rest, WIND, t / WOUND, false);
+        }
+        if (t < STRUCK) {
             // Lash out toward the aim.
-            return ease(WIND, aim, (t - 8.0F) / 5.0F, true);
-        }
-        // The fraction stays negative until tick 92 and clamps to 0, so from 88 to 92 this returns
-        // FLING itself.
-        if (t >= 92.0F || !holding && t >= 88.0F) {
-            return ease(FLING, rest, (t - 92.0F) / 16.0F, false);
+            return ease(WIND, aim, (t - WOUND) / (STRUCK - WOUND), true);
+        }
+        // The fraction stays negative until LET_GO and clamps to 0, so from CHEWED to LET_GO a
+        // miss returns FLING itself.
+        if (t >= LET_GO || !holding && t >= CHEWED) {
+            return ease(FLING, rest, (t - LET_GO) / (SEIZE_END - LET_GO), false);
         }
         if (!holding) {
-            // A miss eases back over ticks 13 to 28, which matches MISS_END.
-            return ease(aim, rest, (t - 13.0F) / 15.0F, false);
+            // A miss eases back from STRUCK to MISS_END.
+            return ease(aim, rest, (t - STRUCK) / (MISS_END - STRUCK), false);
         }
         Vec3 maw = held();
-        if (t < 28.0F) {
-            return ease(aim, maw, (t - 13.0F) / 15.0F, false);
-        }
-        if (t < 88.0F) {
+        if (t < REELED) {
+            return ease(aim, maw, (t - STRUCK) / (REELED - STRUCK), false);
+        }
+        if (t < CHEWED) {
             // Shake the held victim.
             float shake = Mth.sin(t * 1.7F) * 0.8F;
             // x swings within ±0.8 and y only rises, by up to 0.48, so the victim bobs upward.
             return maw.add(shake, Math.abs(shake) * 0.6, 0.0);
         }
         // Fling it away.
-        return ease(maw, FLING, (t - 88.0F) / 4.0F, true);
+        return ease(maw, FLING, (t - CHEWED) / (LET_GO - CHEWED), true);
     }
 
     /** Where a seized victim is held, just off the maw. */
@@ -123,6 +148,44 @@
         // 0.75 and smoothstep gives 0.5.
         float s = snap ? 1.0F - (1.0F - f) * (1.0F - f) : f * f * (3.0F - 2.0F * f);
         return a.lerp(b, s);
+    }
+
+    /** The roar: rise by ROARING, whip about the raised pose, ease back from REARED to ROAR_END. */
+    private static Vec3 roar(float t, Vec3 rest) {
+        if (t < ROARING) {
+            return ease(rest, RAISE, t / ROARING, false);
+        }
+        // The whip swells from nothing at ROARING and dies away by ROAR_END, so neither end jumps.
+        float swell = Mth.sin(Mth.clamp((t - ROARING) / (ROAR_END - ROARING), 0.0F, 1.0F) * Mth.PI);
+        Vec3 raised = RAISE.add(Mth.sin((t - ROARING) * 1.3F) * 3.0F * swell, 0.0,
+                Mth.cos((t - ROARING) * 1.1F) * 2.0F * swell);
+        if (t < REARED) {
+            return raised;
+        }
+        return ease(raised, rest, (t - REARED) / (ROAR_END - REARED), false);
+    }
+
+    /**
+     * The trample: the tip rears through the first three quarters of the run-up, slams down by
+     * STAMP and settles back by TRAMPLE_END.
+     */
+    private static Vec3 trample(float t, Vec3 rest) {
+        float lifted = STAMP * 0.75F;
+        if (t < lifted) {
+            return ease(rest, LIFT, t / lifted, false);
+        }
+        if (t < STAMP) {
+            return ease(LIFT, SLAM, (t - lifted) / (STAMP - lifted), true);
+        }
+        return ease(SLAM, rest, (t - STAMP) / (TRAMPLE_END - STAMP), false);
+    }
+
+    /** The spit: swing clear of the maw by SPAT, then whip back to rest by SPIT_END. */
+    private static Vec3 spit(float t, Vec3 rest) {
+        if (t < SPAT) {
+            return ease(rest, CLEAR, t / SPAT, false);
+        }
+        return ease(CLEAR, rest, (t - SPAT) / (SPIT_END - SPAT), true);
     }
 
     /** Clamp an aim to within REACH of ROOT, keeping its direction. */
